Writes always go out without response whenever a characteristic allows it, even when it also supports acknowledged writes. Callers that need delivery confirmed, such as for commands or configuration, need a way to ask for the acknowledged write instead. The current three-argument call must keep behaving exactly as it does today.

Today `writeCharacteristic` first rejects a characteristic that has neither bit 8 (PROPERTY_WRITE) nor bit 4 (PROPERTY_WRITE_NO_RESPONSE). It then picks the write type from the properties alone: if bit 4 is set it chooses type 1 (WRITE_TYPE_NO_RESPONSE), otherwise type 2 (WRITE_TYPE_DEFAULT). A characteristic with properties 12 has both bits, so it always gets type 1. The caller has no say. That is a real gap for a write that must be confirmed by the peripheral: the stack reports no write response, and the caller cannot learn whether the value arrived.

I want to add a four-argument `writeCharacteristic` with a `preferNoResponse` flag. The existing interface method keeps its signature and simply delegates with `true`, so the proxy that calls the three-argument form still gets the current behaviour. I considered an enum or passing the raw write type. A raw type would let callers ask for a type the characteristic does not support, and the property guard exists precisely to prevent that. A preference flag keeps the selection tied to what the characteristic actually offers.

The selection becomes: use type 1 when no-response is supported and either preferred or the only option; otherwise use type 2 when the write bit is set. Because the guard above already guarantees at least one bit, one branch always fires. With properties 12, the current code yields type 1. The new code yields type 1 with `preferNoResponse` true and type 2 with it false. With properties 4 and `preferNoResponse` false, the acknowledged write is impossible, so the new code still falls back to type 1 rather than failing. With properties 8, both old and new yield type 2.

The comment above the selection currently describes an unconditional preference for no-response, and the one that works the 12 & 4 example ends in "selects type 1". Both become false, so I rewrite them to describe the flag. A test should pin down the three property cases (4, 8, 12) against both flag values. It should also pin that the three-argument call matches the flag set to true.

@@ -215,6 +215,14 @@
 
     @Override
     public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+        return writeCharacteristic(serviceUuid, characteristicUuid, value, true);
+    }
+
+    /**
+     * Same checks as the three-argument form; preferNoResponse false asks for the acknowledged
+     * write whenever the characteristic supports it.
+     */
+    public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value, boolean preferNoResponse) {
         if (!connect()) {
             logError("device not connected");
             return false;
@@ -235,13 +243,16 @@
             logError("characteristic not writable!");
             return false;
         }
-        // prefer write-without-response when the characteristic supports it
+        // Write-without-response is used when preferred and supported, or when it is the only
+        // write the characteristic offers; otherwise the acknowledged write is used.
         characteristic.setWriteType(0);
         // Type 1 is WRITE_TYPE_NO_RESPONSE and 2 is WRITE_TYPE_DEFAULT; properties 12 have both
-        // bits, and 12 & 4 = 4 selects type 1.
-        if ((characteristic.getProperties() & 4) != 0) {
+        // bits, so they select type 1 when preferNoResponse is true and type 2 when it is false.
+        boolean canWriteNoResponse = (characteristic.getProperties() & 4) != 0;
+        boolean canWriteDefault = (characteristic.getProperties() & 8) != 0;
+        if (canWriteNoResponse && (preferNoResponse || !canWriteDefault)) {
             characteristic.setWriteType(1);
-        } else if ((characteristic.getProperties() & 8) != 0) {
+        } else if (canWriteDefault) {
             characteristic.setWriteType(2);
         }
         characteristic.setValue(value);
